On data sources that support catalogs but not schemas, a two-part name such as "sales.orders" is read as schema and table, so the catalog is lost to metadata lookups. Such names should yield catalog and table, on whichever side the driver puts the catalog.

When the catalog separator is a period, the parser only looks for a catalog once it has found a second dot. With a single dot, index stays at -1 and the first part goes on to be treated as a schema. That is right for a source with schemas, but wrong for one that reports catalogs and no schemas, because the only qualifier it understands is the catalog. Callers pass getCatalogName() to DatabaseMetaData.getColumns, so on such a source the lookup gets a null catalog and probably searches the current one.

The driver already tells us whether schemas are supported in data manipulation, so I can decide inside the single-dot case rather than ask callers to use the three-argument setter. Setting index to the one dot lets the existing split do the rest, including the at-end direction. Swapping schema for catalog after the split would need its own handling of direction. Sources whose schema is ignored must stay out of this, since there a dotted name is kept whole as the table name.

Take "sales.orders" with catalogs at start and no schema support. Today index is -1, giving schema "sales", table "orders" and no catalog. Afterwards index is 5, giving catalog "sales", table "orders" and a null schema. With catalogs at the end, "orders.sales" gives the same pair. If schemas are supported, "s.t" still gives schema "s" and table "t", and "c.s.t" still takes its catalog from the first dot.

The first part now follows the catalog rules, so one containing a slash is probably dropped, as in a three-part name. With an at-end catalog, a trailing dot now means an empty catalog rather than a missing table. Tests should pin both directions, the source with schemas, the source without catalogs and the ignored-schema case, and check that getTargetName() still renders "sales.orders". Both Javadoc passages about two-part names need the new rule.

@@ -21,7 +21,9 @@
  * The schema field can be missing if you are using
  * the <code>setTargetName(String)</code> method, because if there are only
  * two fields provided then it is assumed that these are schema and table names
- * in the default catalog. The method
+ * in the default catalog. If the data source supports catalogs but not schemas
+ * in a DML statement, and its catalog separator is a period, then the two
+ * fields are taken as catalog and table names instead. The method
  * <code>setTargetName(String, String, String)</code> demands a non-empty
  * string for the table.
  * <p>
@@ -179,7 +181,9 @@
     /**
      * Splits "ccc.sss.ttt" using the catalog separator and direction reported by the driver.
      * Example with "." at start: "c.s.t" gives catalog "c", schema "s", table "t", while "s.t" has
-     * only one dot and gives schema "s", table "t" with no catalog.
+     * only one dot and gives schema "s", table "t" with no catalog. If the source supports catalogs
+     * but not schemas, that one dot separates catalog and table: "c.t" gives catalog "c", table
+     * "t".
      */
     public void setTargetName(String targetName) throws NXJDataConnectionException {
         String target = (targetName == null) ? null : targetName.trim();
@@ -202,14 +206,18 @@
                 catalogAtStart = isCatalogAtStart;
             }
 
-            // With "." as separator, a catalog is assumed only when there are two dots. At-end
-            // format takes the second dot, so "s.t.c" gives catalog "c".
+            // With "." as separator, a catalog is normally assumed only when there are two dots.
+            // At-end format takes the second dot, so "s.t.c" gives catalog "c".
             if (".".equals(separator)) { // Handle here; don't use String.split
                 if ((base = target.indexOf('.')) > -1) {
                     if ((index = target.indexOf('.', base + 1)) > -1) {
                         dotIndex[0] = base;
                         dotIndex[1] = index;
                         index = (catalogAtStart) ? dotIndex[0] : dotIndex[1];
+                    } else if (supportsCatalog && !supportsSchema && !ignoreSchema) {
+                        // Without schemas, a single dot can only set off the catalog. Sources
+                        // that ignore the schema keep the dotted name whole as the table.
+                        index = base;
                     }
                 }
             } else if ((base = target.indexOf(separator)) > -1) {
